The ADAS/DMS object detail report lists every returned event, whether or not it has a video. Its row buttons download or open that video, so someone reviewing footage must hunt for the usable rows. Please add an option in the screen's menu that limits the table and the chart to rows with a video, and brings all rows back when switched off. It should be off at first, act on rows already loaded without a new request, stay in force for later loads, and survive screen rotation. If no loaded row has a video, tell the user briefly.

The screen is a report for one vehicle. When `handleState` receives `Resource.Success`, it passes `state.data` to `tableAdapter?.setItems` and to `chartAdapter?.replaceItems`. Nothing between the response and the two adapters looks at the rows, so a row without footage takes as much room as a row with footage. The header comment says that the action buttons download or open the row's video URL, and on a row without a URL those buttons have nothing useful to act on.

The only narrowing that exists today is `eventFilter`, which starts as "ALL" and goes to `vm.fetchObjectDetail` in `loadData`. It selects by event type and is applied in the request. It cannot express "has a video", because any event type may contain rows with and without footage. I therefore want a second, independent condition, and I leave the meaning of `eventFilter` alone.

One alternative is to send the new condition with the request too. That would change the signature of `fetchObjectDetail` and probably the server's parameters as well, and it would cost a round trip for every toggle. The rows already carry `videoUrl`, so the screen can decide locally. Filtering here is immediate and keeps the request exactly as it is.

Local filtering needs the full list to remain available, and at present the activity keeps no reference to it. I add `loadedItems`, which holds what the last successful load returned. I fill it with `state.data.toList()` instead of the list itself, because `clearRows` or `clearItems` may empty the very list that an adapter was given. With a separate copy, switching the option off can always bring every row back.

`showLoadedItems` builds one new `ArrayList` from `loadedItems` and gives it to both adapters, so the table and the chart still share one list as they do now. A row passes when `videoOnly` is false or when its `videoUrl` is not null or blank. I use `isNullOrBlank` because a missing video may arrive as an empty string as easily as a null. If the server uses some placeholder text for "no video", that row would still pass, and this has to be checked against real responses.

Take three returned rows whose `videoUrl` values are "clips/a.mp4", "" and "clips/b.mp4". Under the present lines both adapters receive all three rows, and the user has no way to change that. Under the new lines they also receive all three while `videoOnly` is false, in the same order. Once the option is on, they receive the first and the third row, and switching it off supplies all three again.

Now take a response of two rows whose `videoUrl` is "" in both. With the option on, the filtered list is empty, and a bare table would look like a failed load. In that case a short toast says "No rows with video". The toast depends on `loadedItems` being non-empty, so a response that really has no rows behaves as it does today and shows no such message.

For the control I use the activity's options menu, because a checkable entry fits an on/off choice and needs no layout. `onCreateOptionsMenu` calls the inherited version first and then adds the entry, so any inherited entries stay. `onOptionsItemSelected` handles only `MENU_VIDEO_ONLY` and passes every other id to `super`. `onPrepareOptionsMenu` sets the check mark from `videoOnly`, so the mark is right even after the menu is rebuilt. The base class probably shows a toolbar with a menu; that and the nullability of its `Menu` parameter are worth confirming when this is built.

The menu id is `Menu.FIRST + 100`. Ids from resources are large generated numbers, so this value does not collide with them, and the offset leaves room for small ids chosen by hand elsewhere. The label and the toast text are constants in the companion object, which has no body today. They are plain English literals because this change is confined to the activity; moving them to string resources for translation is a natural follow-up.

Toggling has to replace rows that are already on screen. `loadData` calls `clearRows` and `clearItems` ahead of a new result, so `refillRows` does the same before it calls `showLoadedItems`. That way I do not depend on whether `setItems` replaces or appends. I leave out `clearReport`, since no new report is being loaded, but I want to see on a device that the table redraws properly without it.

A toggle can also arrive while a request is running. `loadData` therefore resets `loadedItems` to an empty list together with the other clearing calls, and `refillRows` returns at once when there is nothing loaded. The choice is still recorded in `videoOnly`, so the response is filtered when it arrives. The reset matters for errors as well: without it, a toggle after a failed reload would bring back rows from the previous date range.

Rotation recreates the activity and would reset `videoOnly` to false. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The view model probably delivers its last result again as the activity starts, which can happen before the restore callback runs. For that reason the restore step calls `refillRows` when the saved value is true. If no rows have arrived by then, that call does nothing and the later delivery is filtered in the usual way.

Existing callers are not affected. The summary fragment and the tooltip detail activity both start this screen with a plain `Intent` for `AdasDmsObjectDetail`, and the option needs no extra from them. Because it starts off, they open a screen with the same rows as before, and the only visible difference is the additional menu entry. The comment on `handleState` and the summary at the top need new wording because they describe the rows as going straight through, and the comment on `loadData` needs it because it lists what is emptied.

A test should pin down the mixed case of three rows in both positions of the option, including the return to all three in their original order. It should also cover a blank `videoUrl`, the toast when every loaded row lacks a video, and its absence for an empty response. Two sequences deserve their own checks: a toggle during a load followed by a successful result, and a recreation with the option on, after which the check mark and the rows must agree.

@@ -3,9 +3,10 @@
  * BaseReportDetailActivity. readIntentExtras stores the vehicle id in reportType, the vehicle
  * number in headerTitle, plus entityId, the date range, an optional starting page and an optional
  * event filter, then subscribes to vm.objectDetailData. loadData sends these to
- * vm.fetchObjectDetail and clears the table and chart. handleState fills both with the returned
- * rows. Row taps open ADASDMSDetailActivity, and action buttons download or open the row's video
- * URL.
+ * vm.fetchObjectDetail and clears the table and chart. handleState keeps the returned rows and
+ * fills both with them. A checkable menu entry limits both to the rows that have a video, without
+ * a new request. Row taps open ADASDMSDetailActivity, and action buttons download or open the
+ * row's video URL.
  */
 package welratec.trakzee.reports.adas
 
@@ -13,6 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.adapters.AdasDmsDetailAdapter
 import com.welratec.report.overview.FixTableLayout
@@ -31,7 +36,13 @@
 class AdasDmsObjectDetail : BaseReportDetailActivity<AdasDmsObjectDetailItem>(),
     FixTableDataSource.TableActionListener {
 
-    companion object
+    companion object {
+        /** Kept away from small ids that an inherited menu may use. */
+        private const val MENU_VIDEO_ONLY = Menu.FIRST + 100
+        private const val STATE_VIDEO_ONLY = "video_only"
+        private const val VIDEO_ONLY_TITLE = "Only rows with video"
+        private const val NO_VIDEO_MESSAGE = "No rows with video"
+    }
 
     /**
      * The JvmName stops this getter from clashing on the JVM with the overridden getReportId().
@@ -51,6 +62,18 @@
 
     /** Event type filter passed to the detail request. */
     var eventFilter = "ALL"
+
+    /**
+     * True while only rows with a video are shown. It is applied on the device and is not part of
+     * the detail request.
+     */
+    private var videoOnly = false
+
+    /**
+     * All rows of the last successful load, whatever videoOnly says. It is a copy, so clearing an
+     * adapter cannot empty it.
+     */
+    private var loadedItems: List<AdasDmsObjectDetailItem> = emptyList()
 
     /**
      * The vehicle and dates are copied only when the summary extra exists. Missing "from" or "to"
@@ -81,10 +104,12 @@
 
     /**
      * Sends the date range, reportType, eventFilter and entityId to the view model, then empties
-     * the report, the table rows and the chart items.
+     * the report, the table rows and the chart items. The rows of the previous load are dropped
+     * too, so the menu entry cannot bring them back.
      */
     override fun loadData() {
         vm.fetchObjectDetail(fromCalendar, toCalendar, reportType, eventFilter, entityId)
+        loadedItems = emptyList()
         clearReport()
         tableAdapter?.clearRows()
         chartAdapter?.clearItems()
@@ -93,6 +118,50 @@
     override fun onItemClick(selectedItem: AdasDmsObjectDetailItem) {
     }
 
+
+    /**
+     * Adds the video entry to whatever the inherited menu holds.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_VIDEO_ONLY, Menu.NONE, VIDEO_ONLY_TITLE).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_VIDEO_ONLY)?.isChecked = videoOnly
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The video entry switches videoOnly and refills the rows. Other entries keep the inherited
+     * handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_VIDEO_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        videoOnly = !videoOnly
+        item.isChecked = videoOnly
+        refillRows()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_ONLY, videoOnly)
+    }
+
+    /**
+     * Rows may have been shown before this runs, so they are refilled when the option was on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoOnly = savedInstanceState.getBoolean(STATE_VIDEO_ONLY, false)
+        if (videoOnly) {
+            refillRows()
+        }
+    }
 
     override fun createAdapter() = AdasDmsDetailAdapter(this)
 
@@ -160,15 +229,39 @@
     }
 
     /**
-     * Progress is hidden for every state. Success fills the table and the chart with one list,
-     * Error goes to ErrorHandler, and the rest are ignored.
+     * Replaces the rows on screen after videoOnly has changed. Without loaded rows there is
+     * nothing to replace, and the next load applies the option.
+     */
+    private fun refillRows() {
+        if (loadedItems.isEmpty()) return
+        tableAdapter?.clearRows()
+        chartAdapter?.clearItems()
+        showLoadedItems()
+    }
+
+    /**
+     * Fills the table and the chart with one list: all loaded rows, or only those with a video
+     * while videoOnly is set. A message appears when the option hides every loaded row.
+     */
+    private fun showLoadedItems() {
+        val shownItems = ArrayList(loadedItems.filter { !videoOnly || !it.videoUrl.isNullOrBlank() })
+        tableAdapter?.setItems(shownItems)
+        chartAdapter?.replaceItems(shownItems)
+        if (shownItems.isEmpty() && loadedItems.isNotEmpty()) {
+            Toast.makeText(this, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Progress is hidden for every state. Success keeps the returned rows and shows them through
+     * showLoadedItems, Error goes to ErrorHandler, and the rest are ignored.
      */
     private fun handleState(state: Resource<ArrayList<AdasDmsObjectDetailItem>>) {
         hideProgress()
         when (state) {
             is Resource.Success -> {
-                tableAdapter?.setItems(state.data)
-                chartAdapter?.replaceItems(state.data)
+                loadedItems = state.data.toList()
+                showLoadedItems()
             }
 
             is Resource.Error -> ErrorHandler.handle(state, this)
